When a cart request fails, the observer always shows a toast, and that is all that happens. The screen that started the request gets no word of the failure, so it cannot reset a loading state, retry, or show the error in its own way. It also cannot stop the toast when it has already dealt with the problem. Callers should be able to optionally hear about a failure message first and decide whether the usual toast still appears. Existing callers that do not opt in must keep exactly today's behaviour.

Right now `_onError` switches on `variant`, and every branch, default included, does the same thing: `ToastUtils.show(1, msg)`. The success side is more useful. `_onNext` casts the value to `SCV3DataModel` and passes it to `manageDataWithState` on the `ShoppingCartActivity` held in `activityHolder.b`, so the activity takes part in that path. On failure the activity is never involved. The message goes straight to a toast, and the observer holds nothing the caller could use to hear about it. That gap is what needs filling.

I want an opt-in hook that sees the failure message before the toast does. The hook should be able to say "handled" and skip the toast, or "not handled" and keep it. A boolean return gives both choices. A screen that only wants to stop a spinner returns false and keeps the familiar toast. A screen that shows its own inline error returns true. I'll add a small nested interface, `ErrorHandler`, with one method `onCartError(String msg)` returning boolean. It lives inside the observer because it only makes sense alongside it, and it needs no import.

The code suggests two other ways to do this, and I reject both. One is to reuse `variant`, say by having one value suppress the toast. But the header comment says every variant takes identical paths and only tells instances apart. Any caller already using that value would quietly lose its toasts, and a bare int still gives the caller no way to react. The other is to call some error method on the `ShoppingCartActivity` in `activityHolder.b`, the way `_onNext` calls `manageDataWithState`. That would mean assuming a method the activity probably doesn't have, and it would tie error handling to one activity type. An injected handler avoids both problems, and callers that don't care are unaffected.

The handler is stored in a new final field, `errorHandler`, next to `variant` and `activityHolder`. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing null. The four-argument constructor calls `super(activity)` and sets `variant` and `activityHolder` just as the old body did, and also sets `errorHandler`. So every current `new ShoppingCartObserver(holder, activity, n)` call compiles unchanged and ends up with a null handler.

In `_onError` I read `this.errorHandler` into a local. If it is non-null and `onCartError(msg)` returns true, the method returns early. Otherwise it falls through to the existing `int i = this.variant;` and the switch, which stays as it is. The check comes before the switch because the toast call is the same in every branch. Repeating the check in five cases would just copy the duplication already there. `_onNext` is not touched: the feature is about failures only.

Some edge cases. A null handler behaves exactly like today. A handler that returns false gets the message and the toast still shows with the same `1` argument and the same text. A null `msg` is passed to the handler as is, and if the handler declines, it goes on to `ToastUtils.show` just as now. I don't add any special handling for it. If the handler throws, the exception propagates out of `_onError`. I think that's right for a caller-supplied callback, since swallowing it would hide bugs. The handler runs wherever `_onError` runs, which is probably the thread the subscriber already delivers on, so it should be safe to touch UI from it. That still has to be checked against `ProgressSubscriber`.

Two comments need updating. The class header says "On error, the message is shown as a toast", which is no longer always true. It will say the message is first offered to the optional `errorHandler` and shown as a toast unless the handler reports it handled. The Javadoc on `_onError` says each case makes the same call so the message shows whatever the variant. That is still true of the switch, but it now runs only when no handler has claimed the failure, so the comment will say so.

Two examples. First, an observer with variant 2, no handler, receiving `_onError("network error")`. Today that calls `ToastUtils.show(1, "network error")`, and afterwards it does exactly the same, because the null check fails and the switch runs. Second, the same observer built with a handler that returns true. The handler gets "network error", the method returns, and no toast appears. If that handler returns false instead, it still gets "network error" and then `ToastUtils.show(1, "network error")` runs as before. Variant 0, 1, 3 or any other value gives the same results, because the check sits above the switch.

Tests should pin down four things. The three-argument constructor leaves `errorHandler` null, and the toast fires for every variant. A handler returning true receives the exact message and stops the toast. A handler returning false receives the message and the toast still shows with the same level and text. `_onNext` still delivers the `SCV3DataModel` to `manageDataWithState` whether or not a handler is set.

@@ -1,8 +1,9 @@
 /*
  * Receives cart data from a request stream. On success, the emitted value is cast to SCV3DataModel
  * and passed to manageDataWithState on the ShoppingCartActivity held in activityHolder.b. On
- * error, the message is shown as a toast. Every variant value takes identical paths in both
- * methods, so variant only distinguishes instances. activityHolder.b must be a
+ * error, the message is first offered to the optional errorHandler; unless that handler reports
+ * it as handled, the message is shown as a toast. Every variant value takes identical paths in
+ * both methods, so variant only distinguishes instances. activityHolder.b must be a
  * ShoppingCartActivity, and each emitted value an SCV3DataModel, or the casts throw.
  */
 package com.quatenix.dormelix.ui.mall.shoppingcart;
@@ -18,21 +19,45 @@
 import utils.ToastUtils;
 
 public final class ShoppingCartObserver extends ProgressSubscriber {
+    /**
+     * Lets a caller react to a failed cart request. Returning true means the failure has been
+     * handled and the default toast is skipped; returning false keeps the toast.
+     */
+    public interface ErrorHandler {
+        boolean onCartError(String msg);
+    }
+
     public final int variant;
     public final r_2 activityHolder;
+    public final ErrorHandler errorHandler;
 
     public ShoppingCartObserver(r_2 activityHolder, Activity activity, int variant) {
+        this(activityHolder, activity, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers each failure message to errorHandler
+     * first. A null errorHandler behaves exactly like the three-argument form.
+     */
+    public ShoppingCartObserver(r_2 activityHolder, Activity activity, int variant,
+            ErrorHandler errorHandler) {
         super(activity);
         this.variant = variant;
         this.activityHolder = activityHolder;
+        this.errorHandler = errorHandler;
     }
 
     /**
-     * Each case, including default, makes the same call, so the message shows whatever the
-     * variant.
+     * If an error handler was given and it reports the failure as handled, no toast is shown.
+     * Otherwise each case, including default, makes the same call, so the message shows
+     * whatever the variant.
      */
     @Override
     public final void _onError(String msg) {
+        ErrorHandler handler = this.errorHandler;
+        if (handler != null && handler.onCartError(msg)) {
+            return;
+        }
         int i = this.variant;
         switch (i) {
             case 0:
